A quantity can currently be read only from a single JSON string; a JSON object in its place is refused with a wrong-token error. Tools that keep the number and the unit in separate fields must therefore glue them into text first. Reading should also accept an object with a numeric "value" and a string "unit", in either order, and keep the decimal number exactly as given. Objects that lack either property, or carry any other, should be rejected with a clear message. The error for other tokens should mention both accepted forms. Strings must read as before, and output stays a string.

The deserializer knows one shape. If the current token is VALUE_STRING, it hands the text to quantityFormat; anything else falls through to a wrongTokenException that says "Expected quantity value in String format". The comment above that throw says outright that a JSON number, object or array ends there. So the refusal of objects is deliberate, but it is also the gap: a value and a unit in two properties carry everything a quantity needs, and the code turns them away purely because of their shape.

This matters because the module sits under the program's configuration serialization, where it is registered through its no-argument constructor. Configuration is the sort of input that scripts and other programs produce, and those usually hold a number and a unit label separately. Making them join the two into one string pushes number formatting and spacing rules onto every producer, and a mistake there only surfaces as a parse failure on this side.

I take the names "value" and "unit" because they are the plain words for the two parts and producers have to know them. Both are required. A missing unit could be guessed as dimensionless, but in configuration a forgotten unit is far more likely than an intended one, and a silent guess would yield a quantity of the wrong kind. For the same reason a property that is neither of the two is an error and is not skipped: a misspelt "units" should be named in the message, not surface only as a missing "unit".

One tempting route is to join the two properties into a text and run it through quantityFormat, so that only one parser is involved. I decide against it. The number has already been tokenised as a number, and turning it back into text only to parse it again makes its precision depend on how that format reads numbers, including exponent notation. Taking the token as a BigDecimal and building the quantity with Quantities.getQuantity avoids the detour. It also fits the care the module already takes on output, where the header says that floating-point values are replaced so the text shows the number as it was read.

The unit label then needs a parser of its own. SimpleUnitFormat is the natural partner of SimpleQuantityFormat in the same library package, and the quantity format probably relies on it for its own unit part, so a label that works inside the string should work in the object too. I hold it in a static field next to quantityFormat, typed by its interface in the same manner. A label it cannot read throws MeasurementParseException, which deserialize already declares and which its comment already names for unreadable text, so callers meet the same kind of failure in both forms.

Take the object with value 0.1 and unit "m". Today the current token is the start of an object, the string test fails, and the wrong-token exception is thrown. With the new branch, the loop reads the value as a BigDecimal equal to 0.1, reads the unit as metre, and returns a quantity made of those two. No double is requested along the way, so the long binary expansion of 0.1 never enters. Putting the unit first gives the same result, because each property is stored as it is met and the check for completeness comes after the loop.

Now take an object holding only value 5. The loop ends with no unit set, and the reader gets a mismatch saying that a quantity object needs both 'value' and 'unit'. If the value is the string "5" instead, it is refused with a wrong-token error, and so is a null. I stay strict here because a producer that wants text already has the string form, and a half-text object would blur the two.

Parser position deserves attention. A deserializer that consumes an object has to finish on its closing brace, or whatever follows in the enclosing document is misread. Looping while nextToken gives a property name does this by itself, since the token that ends the loop is the closing one. Nested content cannot upset it: an object or array as the value fails the numeric test, as the unit it fails the string test, and under any other name it is rejected at once. A repeated property simply overwrites the earlier one, and I leave it at that.

For strings nothing moves: the test for VALUE_STRING stays first and still calls quantityFormat.parse on the same text. A bare number or an array still raises the wrong-token exception, with the same target class and expected token as now. Only its wording changes, because a message that speaks of String format alone would be false once objects are accepted.

I leave writing alone. Emitting objects would alter configuration that is already saved and surprise anything that reads it, and the request is only about input. The consequence is that a quantity read from an object is written back as a string, which is worth stating in the file's header, where the claim that only string tokens are accepted has to be corrected anyway.

A test should pin down that value 0.1 with unit "m" yields a BigDecimal value equal to 0.1 and the metre, in both property orders, and that a quantity object followed by another property in an enclosing document leaves that property readable. It should cover each rejection: no unit, no value, an extra property, a quoted number, a numeric unit. A plain string and a bare number belong there too, the latter checking the new wording. How the unit format treats an empty label still has to be checked, and I would record whatever it does in a test before relying on it.

@@ -2,18 +2,22 @@
  * Registers a Jackson serializer and deserializer that write each Quantity as one JSON string and
  * read it back with the same SimpleQuantityFormat. Before writing, asRead replaces finite double
  * or float values with a BigDecimal built from their decimal string, so the text shows the number
- * as it was read. Reading accepts only string tokens; any other token is reported as a wrong-token
- * error.
+ * as it was read. Reading accepts that string and also a JSON object with a numeric "value" and a
+ * string "unit"; any other token is reported as a wrong-token error. Writing always uses the
+ * string, also for a quantity that was read from an object.
  */
 package com.valtavo.jopt.config.serialize;
 
 import java.math.BigDecimal;
 
 import javax.measure.Quantity;
+import javax.measure.Unit;
 import javax.measure.format.MeasurementParseException;
 import javax.measure.format.QuantityFormat;
+import javax.measure.format.UnitFormat;
 
 import tech.units.indriya.format.SimpleQuantityFormat;
+import tech.units.indriya.format.SimpleUnitFormat;
 import tech.units.indriya.quantity.Quantities;
 
 import tools.jackson.core.JsonGenerator;
@@ -33,6 +37,15 @@
 	 * One format instance serves both directions, so text is written and parsed by the same rules.
 	 */
 	private static final QuantityFormat quantityFormat = SimpleQuantityFormat.getInstance();
+	/**
+	 * Reads the unit label of a quantity given as a JSON object.
+	 */
+	private static final UnitFormat unitFormat = SimpleUnitFormat.getInstance();
+	/**
+	 * Property names of a quantity given as a JSON object.
+	 */
+	private static final String VALUE_PROPERTY = "value";
+	private static final String UNIT_PROPERTY = "unit";
 
 	public QuantityJacksonModule() {
 		super(
@@ -84,6 +97,10 @@
 		}
 	}
 
+	/**
+	 * Reads a quantity either from one string, such as "12.5 km", or from an object,
+	 * such as {"value": 12.5, "unit": "km"}.
+	 */
 	private class QuantityJsonDeserializer extends StdScalarDeserializer<Quantity> {
 
 		private static final long serialVersionUID = -6327531740958676293L;
@@ -95,14 +112,52 @@
 		@Override
 		public Quantity deserialize(final JsonParser jp, final DeserializationContext ctxt)
 				throws MeasurementParseException {
-			// Only a string token is parsed; a format that cannot read the text throws
-			// MeasurementParseException.
+			// In both forms, a format that cannot read its text throws MeasurementParseException.
 			if (jp.currentToken() == JsonToken.VALUE_STRING) {
 				return quantityFormat.parse(jp.getString());
 			}
-			// A JSON number, object or array in place of the quantity string fails here.
+			if (jp.currentToken() == JsonToken.START_OBJECT) {
+				return fromObject(jp, ctxt);
+			}
+			// A bare JSON number or an array in place of the quantity fails here.
 			throw ctxt.wrongTokenException(jp, String.class, JsonToken.VALUE_STRING,
-					"Expected quantity value in String format");
+					"Expected quantity as a String or as an object with value and unit");
+		}
+
+		/**
+		 * Reads the object form. The parser is at the opening brace on entry and at the
+		 * closing brace on return.
+		 */
+		private Quantity fromObject(final JsonParser jp, final DeserializationContext ctxt)
+				throws MeasurementParseException {
+			BigDecimal value = null;
+			Unit<?> unit = null;
+			while (jp.nextToken() == JsonToken.PROPERTY_NAME) {
+				final String name = jp.currentName();
+				final JsonToken token = jp.nextToken();
+				if (VALUE_PROPERTY.equals(name)) {
+					if (!token.isNumeric()) {
+						throw ctxt.wrongTokenException(jp, Quantity.class, JsonToken.VALUE_NUMBER_FLOAT,
+								"Expected the value of a quantity object as a number");
+					}
+					// Taken as BigDecimal, so the decimal digits are kept without rounding.
+					value = jp.getDecimalValue();
+				} else if (UNIT_PROPERTY.equals(name)) {
+					if (token != JsonToken.VALUE_STRING) {
+						throw ctxt.wrongTokenException(jp, Quantity.class, JsonToken.VALUE_STRING,
+								"Expected the unit of a quantity object as a String");
+					}
+					unit = unitFormat.parse(jp.getString());
+				} else {
+					return ctxt.reportInputMismatch(Quantity.class,
+							"Unknown property '%s' in quantity object", name);
+				}
+			}
+			if (value == null || unit == null) {
+				return ctxt.reportInputMismatch(Quantity.class,
+						"A quantity object needs both '%s' and '%s'", VALUE_PROPERTY, UNIT_PROPERTY);
+			}
+			return Quantities.getQuantity(value, unit);
 		}
 	}
 }
